ContactSelector repeats itself in ways that make it hard to follow and easy to break. The "song_detail" extra key is typed out in three places, and the sound only round-trips if all three agree. The loaded and empty states are written as two mirror-image visibility blocks. Search expand and collapse are near-copies of each other. The click handler buries the ringtone assignment under several levels of nesting. I'd like the screen restructured so each of these is stated once, with no change to what users, callers or tests see.

The activity has one real job: take the SoundDetail it was launched with and write it as a custom ringtone onto whichever contact the user picks. Around that job, the same facts are written down more than once.

The clearest case is the extra key. `start` puts the SoundDetail into the launching Intent under "song_detail". `onCreate` reads it back with `getParcelableExtra("song_detail")`. `onItemClick` also posts an ADD_RINGTONE event whose Intent carries the same SoundDetail under "song_detail". The comment in `start` says outright that the key must match the one `onCreate` reads. A comment enforcing a contract between two literals is a sign the literal belongs in a single named constant. I plan a `public static final String EXTRA_SOUND_DETAIL` with the unchanged value "song_detail" and use it in all three places. I make it public so code that builds or reads these Intents can reference it later. Keeping the value identical matters because the ADD_RINGTONE event is probably consumed elsewhere by key. Every existing caller of `start(context, soundDetail)` keeps compiling and sends exactly the same Intent.

The PhoneLookup projection is the second spot where a fact lives only in a comment. The click handler builds a two-element array of `_ID` and `LOOKUP_KEY`, and a comment explains that column 0 and column 1 are read in that order. I lift that array into a private static final `LOOKUP_PROJECTION` next to the extra key and move the column-order note onto it. The projection is then described once, right where it is defined.

`onContactsLoaded` ends with an if/else that sets three visibilities in each branch. The branches are exact opposites. An empty adapter gives the list GONE, the index GONE and emptyView VISIBLE. A non-empty adapter gives the reverse. I can express this with one computed `listVisibility` that both the list and the index take, plus emptyView set to its opposite. For an empty result, `listVisibility` is GONE, so recyclerView and indexLayoutManager get GONE and emptyView gets VISIBLE. That matches the first branch today. For three contacts, `listVisibility` is VISIBLE, so the list and index get VISIBLE and emptyView gets GONE, which matches the else branch. The calls still happen in the same order: recyclerView, then indexLayoutManager, then emptyView. The lines above, from `setContacts` through `loadingIndicator.hide()`, are untouched.

`onItemClick` is where most of the simplification happens. Today it runs the query and wraps everything in `if (phones != null)`. Inside that sits `moveToFirst`, then a try whose body reads the id and key and builds the lookup URI. A further `if (contactUri != null)` contains the three ringtone steps plus the toast and `finish()`. That puts the real work three levels deep.

I turn the null check into an early return. I read the lookup URI directly from `phones.getLong(0)` and `phones.getString(1)`. I move the assignment itself into a private `assignRingtone(Uri contactUri)`. The handler then reads as: query, bail if there is no cursor, position it, build the URI, assign, and always close the cursor.

I considered a bigger split that would also move the query into its own helper returning a Uri. That would drag the query call inside the try. An exception thrown by the content resolver query, for example when contact access is missing, currently propagates out of `onItemClick`, and it would be silently caught instead. That is a behaviour change a refactor should not make.

For the same reason `moveToFirst` stays before the try, as it is now. The arguments to `getLookupUri` are evaluated left to right, so `getLong` still runs before `getString`, just as the two local variables did.

The exception path has to survive exactly. Take the phantom contact "000" that matches no row. `moveToFirst` returns false, `getLong(0)` throws, the catch prints the stack trace, the finally closes the cursor, and the activity stays open. It behaves the same way before and after.

On the success path, `assignRingtone` is called from inside the same try. Any exception from `MediaUtils.setAsRingtone`, the EventBus post or the contact update is still caught and printed. The cursor is still closed afterwards, in the finally, just as it was when those steps were inlined.

`assignRingtone` keeps the original order: set the sound through MediaUtils, post ADD_RINGTONE with the SoundDetail, write CUSTOM_RINGTONE with `getMediaUri()` onto the lookup URI, show the success toast, then finish. The "three steps run in order" comment moves along with those lines so it stays true.

The search expand and collapse handlers mirror each other too. Each sets or clears the query listener, flips `setShowNumber`, and then either starts a filter with `filter(null)` and hides emptyView, or calls `resetFilter()` and sets emptyView from `adapter.isEmpty()`. A private `setSearchMode(boolean searching)` covers the shared half with one listener assignment (`this` or null) and `setShowNumber(searching)`. It keeps a single branch for the part that genuinely differs. The call order within each mode is unchanged: listener, number display, filter, emptyView.

Both handlers still return true, so the action view still expands and collapses as before. Collapsing with an empty adapter still shows emptyView, and expanding still hides it regardless of contents.

Nothing public disappears or changes signature. The fields the tests reach into stay as they are, including `loadTask`, `adapter`, `emptyView`, `recyclerView`, `indexLayoutManager` and `loadingIndicator`. `start`, `onItemClick`, `onItemLongClick` and `cancelLoad` keep their shapes. `onItemLongClick` still delegates to `onItemClick`, so it picks up the flatter flow without any change of its own. The new helpers are private, and the two constants sit at the top of the class before the instance fields.

The existing tests should pin all of this down without modification. The loaded case checks list, index and emptyView visibilities. The denied case checks emptyView VISIBLE and the index GONE. The phantom-contact click exercises the exception path. One more assertion would be worth having: the Intent sent by `start` carries the SoundDetail under `EXTRA_SOUND_DETAIL`, which ties the constant to what `onCreate` reads. Expanding and then collapsing search on a loaded list should still leave emptyView GONE.

@@ -50,6 +50,12 @@
         MenuItem.OnActionExpandListener,
         PermissionListener,
         ContactAdapter.ContactLongClickListener {
+    // Intent extra under which start() passes the sound in and ADD_RINGTONE events pass it on.
+    public static final String EXTRA_SOUND_DETAIL = "song_detail";
+    // PhoneLookup projection read by onItemClick: _ID at column 0, LOOKUP_KEY at column 1.
+    private static final String[] LOOKUP_PROJECTION = {
+            ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.LOOKUP_KEY};
+
     public SearchView searchView;
     public TextView emptyView;
     public PermissionHelper permissionHelper;
@@ -61,8 +67,8 @@
     public SoundDetail soundDetail;
 
     public static void start(Context context, SoundDetail soundDetail) {
-        // The "song_detail" extra key must match the one onCreate reads back into soundDetail.
-        context.startActivity(new Intent(context, ContactSelector.class).putExtra("song_detail", soundDetail));
+        // onCreate reads the sound back into soundDetail from the same EXTRA_SOUND_DETAIL key.
+        context.startActivity(new Intent(context, ContactSelector.class).putExtra(EXTRA_SOUND_DETAIL, soundDetail));
     }
 
     @Override
@@ -79,15 +85,10 @@
         loadingIndicator.hide();
         // An empty result hides both the list and the index and shows emptyView; any other result
         // does the reverse.
-        if (adapter.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            indexLayoutManager.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            indexLayoutManager.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        int listVisibility = adapter.isEmpty() ? View.GONE : View.VISIBLE;
+        recyclerView.setVisibility(listVisibility);
+        indexLayoutManager.setVisibility(listVisibility);
+        emptyView.setVisibility(listVisibility == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -100,42 +101,26 @@
 
     @Override
     public void onItemClick(View view, Contact contact) {
-        // PhoneLookup matches the contact's stored number; the projection puts _ID at column 0 and
-        // LOOKUP_KEY at column 1, as read below.
+        // PhoneLookup matches the contact's stored number; LOOKUP_PROJECTION fixes the column
+        // order read below.
         Cursor phones = getContentResolver().query(
                 Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                         contact.getNumber()),
-                new String[]{ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.LOOKUP_KEY},
-                null, null, null);
-        if (phones != null) {
-            // If no row matches, the reads below throw, the catch prints the stack trace, and the
-            // activity stays open.
-            phones.moveToFirst();
-            try {
-                long idContact = phones.getLong(0);
-                String contactKey = phones.getString(1);
-                Uri contactUri = ContactsContract.Contacts.getLookupUri(idContact, contactKey);
-                if (contactUri != null) {
-                    // Three steps run in order: the sound is set through MediaUtils, an
-                    // ADD_RINGTONE event carrying the same SoundDetail is posted, then the contact
-                    // row is updated.
-                    MediaUtils.setAsRingtone(this, soundDetail);
-                    EventBus.getDefault().post(new Intent("com.ralroza.intent.action.ADD_RINGTONE").putExtra("song_detail", soundDetail));
-                    // Set ringtone for this contact
-                    ContentValues values = new ContentValues(1);
-                    // CUSTOM_RINGTONE stores the sound's media URI, and the update targets the
-                    // contact's lookup URI.
-                    values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, soundDetail.getMediaUri());
-                    getContentResolver().update(contactUri, values, null, null);
-                    Toast.makeText(this, R.string.msg_success_contact_ringtone, Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            } catch (Exception exc) {
-                exc.printStackTrace();
-            } finally {
-                // The cursor is closed on the success path and the exception path alike.
-                phones.close();
-            }
+                LOOKUP_PROJECTION, null, null, null);
+        if (phones == null)
+            return;
+        // If no row matches, the reads below throw, the catch prints the stack trace, and the
+        // activity stays open.
+        phones.moveToFirst();
+        try {
+            Uri contactUri = ContactsContract.Contacts.getLookupUri(phones.getLong(0), phones.getString(1));
+            if (contactUri != null)
+                assignRingtone(contactUri);
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        } finally {
+            // The cursor is closed on the success path and the exception path alike.
+            phones.close();
         }
     }
 
@@ -165,7 +150,7 @@
         recyclerView = findViewById(R.id.recycler_view);
         indexLayoutManager = findViewById(R.id.index_layout_manager);
         loadingIndicator = findViewById(R.id.loading_indicator);
-        soundDetail = getIntent().getParcelableExtra("song_detail");
+        soundDetail = getIntent().getParcelableExtra(EXTRA_SOUND_DETAIL);
         adapter = new ContactAdapter(this);
         // Request contacts permissions
         permissionHelper = new PermissionHelper(this);
@@ -197,23 +182,13 @@
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
-        // On collapse, removing the query listener stops filtering, numbers are hidden again, and
-        // emptyView is set from the unfiltered list.
-        searchView.setOnQueryTextListener(null);
-        adapter.setShowNumber(false);
-        adapter.resetFilter();
-        emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+        setSearchMode(false);
         return true;
     }
 
     @Override
     public boolean onMenuItemActionExpand(MenuItem item) {
-        // On expand, the query listener is attached, numbers are shown, filter(null) starts from
-        // an empty query, and emptyView is hidden during search.
-        searchView.setOnQueryTextListener(this);
-        adapter.setShowNumber(true);
-        adapter.filter(null);
-        emptyView.setVisibility(View.GONE);
+        setSearchMode(true);
         return true;
     }
 
@@ -247,4 +222,35 @@
             loadTask = null;
         }
     }
+
+    private void setSearchMode(boolean searching) {
+        // While searching, the query listener is attached and numbers are shown; otherwise the
+        // listener is removed so filtering stops, and numbers are hidden again.
+        searchView.setOnQueryTextListener(searching ? this : null);
+        adapter.setShowNumber(searching);
+        if (searching) {
+            // filter(null) starts from an empty query, and emptyView is hidden during search.
+            adapter.filter(null);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            // emptyView is set from the unfiltered list.
+            adapter.resetFilter();
+            emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void assignRingtone(Uri contactUri) {
+        // Three steps run in order: the sound is set through MediaUtils, an ADD_RINGTONE event
+        // carrying the same SoundDetail is posted, then the contact row is updated.
+        MediaUtils.setAsRingtone(this, soundDetail);
+        EventBus.getDefault().post(new Intent("com.ralroza.intent.action.ADD_RINGTONE").putExtra(EXTRA_SOUND_DETAIL, soundDetail));
+        // Set ringtone for this contact
+        ContentValues values = new ContentValues(1);
+        // CUSTOM_RINGTONE stores the sound's media URI, and the update targets the contact's
+        // lookup URI.
+        values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, soundDetail.getMediaUri());
+        getContentResolver().update(contactUri, values, null, null);
+        Toast.makeText(this, R.string.msg_success_contact_ringtone, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
